Completing ICE gathering is unreliable today. Manager is never told gathering has ended if the offer cannot be created or set, or if no non-loopback candidate arrives and the COMPLETE state never comes. The COMPLETE callback and the timeout run on different threads and share an unsynchronised flag, so both can report. Candidates that arrive after a report are still added to the list Manager already holds. Gathering should end exactly once: on the first of COMPLETE, the candidate timeout, an overall deadline or a failed offer. Manager should get a list that no longer changes, and closing should not trigger a report.

Today the end of gathering is reported from two places. One is the COMPLETE branch of onIceGatheringChange, which runs on a WebRTC callback thread. The other is the TimerTask that onIceCandidate creates, which runs on the java.util.Timer thread. Both check `!gatheringCompleted`, set it and then call iceGatherFinished. The flag is a plain boolean with no lock and no volatile. The check and the set are two separate steps, so both threads can pass the check before either sets the flag, and then Manager gets setIceCandidates and onIceGatheringFinished twice. Nothing makes the write on one thread visible to the other either. The GATHERING branch also sets `gatheringCompleted = false`, which reopens the flag whenever that state is seen.

The second gap is that some paths never report at all. The timer is only armed when `iceCandidates` is non-empty after a candidate is filtered. If every candidate is "127.0.0.1" or "::1", or no candidate arrives, and WebRTC never moves to COMPLETE, Manager waits forever. The same happens when createOffer or setLocalDescription fails: onCreateFailure and onSetFailure in OfferObserver are empty, so gathering never starts and nothing tells Manager.

The third gap is about the list. iceGatherFinished passes the live `iceCandidates` to `manager.setIceCandidates`. After the timeout has reported, onIceCandidate keeps calling `iceCandidates.add`, so the list Manager holds grows behind its back. That add on the signaling thread can also overlap with Manager reading the list on the Timer thread. For example, a kept candidate at t=0 arms the 3000 ms timer, which reports a list of one. A second candidate at 3500 ms then makes that same list hold two. With the new design, the candidate at 3500 ms finds gathering already completed and is not kept, and Manager's copy stays at one.

I want one place that ends gathering, and I will call it finishGathering. Under a dedicated lock it checks the flag, sets it, copies the candidates and releases the timer. It then releases the lock and reports the copy through iceGatherFinished, which now takes the list as a parameter. Every trigger goes through it: COMPLETE, the candidate window, a new overall deadline, onCreateFailure and onSetFailure. The flag is only ever set and never cleared, so the GATHERING branch stops touching it. Since only one offer is made, gathering is reported at most once.

I am using a separate `gatheringLock` and not `synchronized (this)`. close already holds the object lock while it disposes the PeerConnection. Disposal probably waits on the WebRTC signaling thread, and that is the thread that delivers onIceCandidate and onIceGatheringChange. If those callbacks waited for `this` while close held it, the two threads would deadlock. So the new lock guards only the flag, the list and the timer fields. It is held only for short, pure-Java sections, never while calling into Manager, and never around native calls such as getLocalDescription. Lock order is always `this` then `gatheringLock`, inside close, and nothing takes them the other way round.

An AtomicBoolean would fix the double report on its own. It would not protect the list or keep the timer fields consistent between the scheduling thread and the Timer thread, though, so a single lock covering all three is simpler to reason about.

For the missing report I add an overall deadline next to the existing window. The window stays as it is: the first kept candidate schedules a task for CANDIDATE_WINDOW_MS, which is 3 * 1000 as before. The deadline is scheduled in OfferObserver.onSetSuccess, because that callback only receives the result of setLocalDescription, and that is the moment gathering is under way. It uses GATHERING_DEADLINE_MS of 10 * 1000. Both tasks go on one shared Timer, created lazily by a small scheduleTimeout helper, and a newTimeoutTask helper builds both tasks. That task keeps the existing try/catch around the report, so an exception from Manager is logged and does not kill the Timer thread. I considered arming the window at GATHERING instead. That would change when the common case reports, because today it is timed from the first useful candidate, and the deadline covers the no-candidate case without that change.

Take an example where every candidate is loopback and COMPLETE never arrives. Today nothing is ever reported. With the deadline, the task fires 10000 ms after onSetSuccess, and Manager gets an empty list and one onIceGatheringFinished. If createOffer fails with some message, today nothing happens. With the new code, onCreateFailure logs the message with Log.e, as the file already does for errors, and calls finishGathering, so Manager gets an empty list once.

iceGatherFinished also reads `peerConnection.getLocalDescription()` for the unused DefaultWebRTCValue. After a failed offer that description is null, and the field may already be null after close. So I read the field into a local, fetch the description once and call setSdp only when it is non-null. The order Manager sees is unchanged: setIceCandidates first, then onIceGatheringFinished.

releaseTimeoutTimer is now only reached after the flag is set, in finishGathering and close. Its comment about letting "the next candidate arm a fresh task" becomes false, because once completed nothing arms again. It also has to clear the new deadline task field. Calling Timer.cancel from inside a running task is allowed: the running task finishes and pending ones are dropped, which is what happens when the window fires and the deadline is still pending.

close used to call releaseTimeoutTimer inside the `observer != null` block. Now it first sets the flag and releases the timer under gatheringLock, before it disposes anything. A window or deadline task that is already due then finds the flag set and does nothing, and onSetSuccess will not arm a deadline after close. A report whose finishGathering passed the flag just before close still runs to the end. That is the same window that exists today. A second close still does nothing, since all the fields are already null and releasing a null timer is harmless.

In onIceCandidate, the getLocalDescription string stays before the lock so that no native call happens while the lock is held. The loopback filter on `fields[4]` and the late-candidate check both move inside the locked block, and each returns early. The window is armed when `iceGatheringTimeoutTask` is null, right after the first candidate is kept. That matches the old "timer null and list non-empty" condition, because the task is now only created when it is scheduled.

The comments need updating in several places: the file header (the single trigger point, the deadline, close ending without a report, and the lock), the field comments for the flag, the timer fields and `iceCandidates`, the GATHERING branch, and the COMPLETE branch. Callers notice three things: a report now also comes after an offer failure or at the deadline, it comes exactly once, and the list is a snapshot.

A test should drive the observers directly. Firing COMPLETE and the window task together must give exactly one onIceGatheringFinished. Only loopback candidates plus the deadline must give an empty list. onCreateFailure must report once, and a later COMPLETE must not report again. A candidate after the report must not change the list Manager received. close before any timer fires must produce no report.

@@ -1,12 +1,14 @@
 /*
  * Sets up a local WebRTC PeerConnection only to collect this device's ICE candidates and hand them
  * to a Manager. The constructor builds the factory, the connection and a data channel, then calls
- * createOffer. OfferObserver sets the offer as the local description, which starts gathering, and
- * IceObserver keeps each non-loopback candidate and arms a three-second timer. Whichever of the
- * COMPLETE gathering state or that timer first finds gatheringCompleted false sets it and calls
- * iceGatherFinished, which passes the list to Manager. close releases the channel, connection and
- * factory; gatheringCompleted, iceCandidates and the timer fields are shared by the WebRTC
- * callbacks and the Timer thread.
+ * createOffer. OfferObserver sets the offer as the local description, which starts gathering and
+ * arms an overall deadline; IceObserver keeps each non-loopback candidate, and the first one kept
+ * opens a three-second window for the rest. The first of the COMPLETE gathering state, the
+ * window, the deadline or a failed offer to reach finishGathering marks gathering as completed and
+ * hands a copy of the list to Manager through iceGatherFinished; every later one does nothing.
+ * close ends gathering without a report and releases the channel, connection and factory.
+ * gatheringCompleted, iceCandidates and the timer fields are shared by the WebRTC callbacks and
+ * the Timer thread, so they are only touched while holding gatheringLock.
  */
 package com.beldevel.manager;
 
@@ -35,22 +37,41 @@
      * when gathering completes.
      */
     private Long tsLong;
-    // This timer is used to limit ice gathering time.
+    /**
+     * How long the remaining candidates may take once the first non-loopback one has been kept.
+     */
+    private final static long CANDIDATE_WINDOW_MS = 3 * 1000;
+    /**
+     * Upper bound on the whole gathering, counted from the moment the local description is set.
+     * It makes sure Manager is told even when no non-loopback candidate ever arrives and the
+     * COMPLETE state never comes.
+     */
+    private final static long GATHERING_DEADLINE_MS = 10 * 1000;
+    /**
+     * Guards gatheringCompleted, iceCandidates and the timer fields. It is never held while
+     * calling into Manager or disposing WebRTC objects.
+     */
+    private final Object gatheringLock = new Object();
+    // This timer is used to limit ice gathering time; it runs both the window and the deadline.
     private Timer iceGatheringTimeoutTimer;
-    // The task for |iceGatheringTimeoutTimer|.
+    // The candidate window task for |iceGatheringTimeoutTimer|.
     private TimerTask iceGatheringTimeoutTask;
+    // The overall deadline task for |iceGatheringTimeoutTimer|.
+    private TimerTask iceGatheringDeadlineTask;
     private DataChannel dataChannel;
 
     /**
      * 此标志表示是否已进行过 ICE 收集。
+     * Set once, by finishGathering or close, and never cleared; guarded by gatheringLock.
      */
     private boolean gatheringCompleted;
 
     private Manager manager;
 
     /**
-     * Non-loopback candidates in arrival order; onIceCandidate fills it, and it is handed to
-     * Manager when gathering finishes.
+     * Non-loopback candidates in arrival order; onIceCandidate fills it until gathering finishes,
+     * and Manager then receives a copy, so candidates that arrive later never change the list
+     * Manager holds. Guarded by gatheringLock.
      */
     private ArrayList<IceCandidate> iceCandidates;
 
@@ -100,17 +121,42 @@
         peerConnection.createOffer(sdpObserver, clientConfig.getMediaConstraints());
     }
 
-    private void iceGatherFinished() {
+    /**
+     * Ends gathering once. The first caller marks it completed, takes a copy of the candidates and
+     * releases the timer under gatheringLock, then reports outside the lock; later callers return
+     * at once.
+     */
+    private void finishGathering() {
+        final ArrayList<IceCandidate> candidates;
+        synchronized (gatheringLock) {
+            if (gatheringCompleted) {
+                return;
+            }
+            gatheringCompleted = true;
+            candidates = new ArrayList<>(iceCandidates);
+            releaseTimeoutTimer();
+        }
+
+        iceGatherFinished(candidates);
+    }
+
+    private void iceGatherFinished(final ArrayList<IceCandidate> candidates) {
         DefaultWebRTCValue msg = new DefaultWebRTCValue();
 
         // The manager receives the list before onIceGatheringFinished, so the candidates are in
         // place when it is notified.
-        manager.setIceCandidates(iceCandidates);
-
-        for (IceCandidate candidate : iceCandidates) {
+        manager.setIceCandidates(candidates);
+
+        for (IceCandidate candidate : candidates) {
             msg.addIce(candidate);
         }
-        msg.setSdp(peerConnection.getLocalDescription());
+        // After a failed offer there is no local description to attach.
+        final PeerConnection connection = peerConnection;
+        final SessionDescription localDescription =
+                connection == null ? null : connection.getLocalDescription();
+        if (localDescription != null) {
+            msg.setSdp(localDescription);
+        }
 
         manager.onIceGatheringFinished();
     }
@@ -119,14 +165,44 @@
         return ip.equals("::1") || ip.equals("127.0.0.1");
     }
 
+    /**
+     * Must be called while holding gatheringLock.
+     */
     private void releaseTimeoutTimer() {
         if (iceGatheringTimeoutTimer != null) {
-            // Cancelling also ends the Timer's background thread; both fields are cleared so that
-            // the next candidate can arm a fresh task and timer.
+            // Cancelling drops every pending task and ends the Timer's background thread. It is
+            // only reached once gatheringCompleted is set, so nothing arms a task again.
             iceGatheringTimeoutTimer.cancel();
         }
         iceGatheringTimeoutTimer = null;
         iceGatheringTimeoutTask = null;
+        iceGatheringDeadlineTask = null;
+    }
+
+    /**
+     * Schedules |task| on the shared timer, creating the timer on first use. Must be called
+     * while holding gatheringLock and only while gatheringCompleted is false.
+     */
+    private void scheduleTimeout(final TimerTask task, final long delayMs) {
+        if (iceGatheringTimeoutTimer == null) {
+            iceGatheringTimeoutTimer = new Timer();
+        }
+        iceGatheringTimeoutTimer.schedule(task, delayMs);
+    }
+
+    private TimerTask newTimeoutTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    // Errors from the report are logged rather than thrown, so the Timer thread
+                    // is not killed by them.
+                    finishGathering();
+                } catch (Exception e) {
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                }
+            }
+        };
     }
 
     public void close() {
@@ -134,6 +210,13 @@
         // second close does nothing; the data channel and the connection are disposed before the
         // factory that created them.
         synchronized (this) {
+            // Closing ends gathering without a report: a window or deadline task that is already
+            // due finds gatheringCompleted set and does nothing.
+            synchronized (gatheringLock) {
+                gatheringCompleted = true;
+                releaseTimeoutTimer();
+            }
+
             if (dataChannel != null) {
                 dataChannel.unregisterObserver();
                 dataChannel.dispose();
@@ -141,7 +224,6 @@
             }
 
             if (observer != null) {
-                releaseTimeoutTimer();
                 observer = null;
             }
 
@@ -178,27 +260,21 @@
         @Override
         public void onIceGatheringChange(final PeerConnection.IceGatheringState iceGatheringState) {
             String message = "onIceGatheringChange " + iceGatheringState;
-            // States are matched by their enum names; GATHERING records the start time and reopens
-            // the completion flag.
+            // States are matched by their enum names; GATHERING records the start time. It does
+            // not reopen the completion flag: only one offer is made, so gathering is reported at
+            // most once.
             if ("GATHERING".equals(iceGatheringState.toString())) {
 
                 tsLong = System.currentTimeMillis();
-                gatheringCompleted = false;
             }
             if ("COMPLETE".equals(iceGatheringState.toString())) {
                 // Turns the start time into elapsed milliseconds: starting at 10000 and completing
                 // at 12500 gives 2500, formatted as 2.5 seconds.
                 tsLong = System.currentTimeMillis() - tsLong;
                 String gatheringTime = "ice gathering time: " + (float) tsLong / 1000;
-                // The flag stops this path from reporting after the timeout task has already done
-                // so.
-                if (!gatheringCompleted) {
-                    gatheringCompleted = true;
-
-                    iceGatherFinished();
-
-                    releaseTimeoutTimer();
-                }
+                // finishGathering does nothing if the window, the deadline or a failed offer has
+                // already reported.
+                finishGathering();
             }
         }
 
@@ -208,43 +284,25 @@
 
             String[] fields = iceCandidate.toString().split(" ");
 
-            if (!isLocalAddress(fields[4])) {
-                // filter the local ice address
+            String localDescription = "local description:" + peerConnection.getLocalDescription().description;
+
+            synchronized (gatheringLock) {
+                if (gatheringCompleted) {
+                    // Manager already holds its copy; a late candidate is not kept.
+                    return;
+                }
+                if (isLocalAddress(fields[4])) {
+                    // filter the local ice address
+                    return;
+                }
                 iceCandidates.add(iceCandidate);
-            }
-
-            String localDescription = "local description:" + peerConnection.getLocalDescription().description;
-
-            // A task is created only while the field is null and shares gatheringCompleted with
-            // the COMPLETE path, so whichever of the two runs second skips the report.
-            if (iceGatheringTimeoutTask == null) {
-                iceGatheringTimeoutTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!gatheringCompleted) {
-                            gatheringCompleted = true;
-
-                            try {
-                                // Errors from the report are logged rather than thrown, so
-                                // releaseTimeoutTimer below still runs.
-                                iceGatherFinished();
-                            } catch (Exception e) {
-                                Log.e(TAG, String.valueOf(e.getMessage()));
-                            }
-
-                        }
-
-                        // The timer is cancelled too, so its thread ends.
-                        releaseTimeoutTimer();
-                    }
-                };
-            }
-
-            // The timer is armed by the first kept candidate and fires 3000 ms later; if every
-            // candidate is loopback, the list stays empty and the timer never starts.
-            if (iceGatheringTimeoutTimer == null && !iceCandidates.isEmpty()) {
-                iceGatheringTimeoutTimer = new Timer();
-                iceGatheringTimeoutTimer.schedule(iceGatheringTimeoutTask, 3 * 1000);
+
+                // The first kept candidate opens the window, which fires CANDIDATE_WINDOW_MS
+                // later; if every candidate is loopback, the deadline still ends gathering.
+                if (iceGatheringTimeoutTask == null) {
+                    iceGatheringTimeoutTask = newTimeoutTask();
+                    scheduleTimeout(iceGatheringTimeoutTask, CANDIDATE_WINDOW_MS);
+                }
             }
         }
 
@@ -299,15 +357,30 @@
 
         @Override
         public void onSetSuccess() {
+            // Only setLocalDescription reports here, so gathering is under way; the deadline
+            // bounds it even if no usable candidate or COMPLETE state ever arrives.
+            synchronized (gatheringLock) {
+                if (!gatheringCompleted && iceGatheringDeadlineTask == null) {
+                    iceGatheringDeadlineTask = newTimeoutTask();
+                    scheduleTimeout(iceGatheringDeadlineTask, GATHERING_DEADLINE_MS);
+                }
+            }
         }
 
         @Override
         public void onCreateFailure(String s) {
-
+            // Without an offer no candidate will come, so Manager is told now with an empty list
+            // instead of waiting forever.
+            Log.e(TAG, "createOffer failed: " + s);
+            finishGathering();
         }
 
         @Override
         public void onSetFailure(String s) {
+            // Without a local description gathering never starts; report what is held, which is
+            // normally nothing.
+            Log.e(TAG, "setLocalDescription failed: " + s);
+            finishGathering();
         }
     }
 }
